The main menu tests leave several behaviours unpinned. The arrow is only tested when it has to open the list picker, never when a list is already loaded and it should go straight to the game. Only one category is ever present, so nothing checks how categories are named or that switching category swaps the lists. The mode saved in userdatastandard.xml is never checked after a restart. Nothing covers a saved choice naming a list that no longer exists, or loading a good list after a broken one. The versionIs test never sets "texto" itself. These cases should be covered.

This test class drives MainActivity through Robolectric on top of two Spanish lists: animals with three pairs and food_words with four. The pair counts let GlobalClass.size() alone show which list is loaded. The header promises coverage of the spinners, the saved choice in userdatastandard.xml, an empty saved mode, a truncated list, "when the arrow starts the picker or the game", and versionIs. Several of those promises are only half kept.

The arrow test, listPickerStartsTheGameOnlyWhenAListWasChosen, adds an empty category folder beside spanish. The arrow is then expected to open InternetContentActivity, and ValviFenActivity is only reached after a RESULT_OK from the picker. The plain case is never tested: only spanish exists, animals is loaded at start, and the arrow should start ValviFenActivity on its own. A regression that always routed through the picker would pass today. I want a test that clicks the arrow on a fresh activity with only spanish, expects the next started activity to be ValviFenActivity, and expects no second start behind it. That last check rules out the picker and the game both being launched.

The category spinner is only checked as ["Spanish", "Add New Category"]. With one category, nothing shows that folder names are title-cased in general, that categories keep the order the menu gives them, or that choosing a different category refills the content spinner and loads its first list. I plan to write a french category with one list, colors, of two pairs, so size() tells it apart from both Spanish lists.

The existing picker test already relies on the "empty" folder coming before "spanish", because otherwise the arrow would find a loaded list. So the folders are probably listed alphabetically, and French should come first. The expected state at start is ["French", "Spanish", "Add New Category"] for categories, ["Colors", "Get New List"] for contents, current content "colors" and size 2. After selecting index 1 of the category spinner and giving the window focus back, I expect ["Animals", "Food Words", "Get New List"], "animals" and size 3. I call windowFocusChanged(true) because the content-spinner case does so and its comment says selections take effect only when focus returns. Copying that convention keeps both tests consistent, and the test does not depend on exactly when the listener runs.

The restore test saves and reloads only the content choice. The hand-written file in the second test shows that userdatastandard.xml also carries a mode element, so the mode is probably saved on pause and restored in the same way. Yet no test picks a mode and checks it after a restart. In menuShowsListsAndRestoresTheChosenOne I mean to set the mode spinner to index 3, which is "Timed" in the asserted list ["Review", "Learn", "Practice", "Timed", "Game"]. I set it next to the content selection, before the focus change and the pause. After the new activity is set up, its mode spinner's selected item should be "Timed". The comment before the final assertions says the fresh activity must show food_words, and it has to be extended to name the mode as well, or it becomes incomplete.

A saved choice can outlive its list, for example when a list file is deleted between runs. Nothing tests that path today. The sensible outcome matches the no-saved-choice case already asserted in the first test: the first list, animals, is loaded, size is 3, and the content spinner shows "Animals" and still offers only the lists that exist. Consider a saved file naming content "verbs", which is never written. Today no test says anything about this input. Afterwards the test expects "animals" and 3, not a stale "verbs" with zero items. A stale name with an empty list would leave the game open to start on nothing.

Writing the saved file by hand now happens in two tests. The second test has the code inline: it builds the ValviFen folder under external storage, calls mkdirs, and writes through a FileWriter. Rather than copy those lines, I move them into a private static helper, writeUserData, that takes the whole XML text. The caller stays free to write an empty mode element or any content name. Helper parameters for content and mode would fit the two current uses but would hide the exact XML. The empty-mode test depends on that exact XML, so the raw string is clearer. The folder comment moves with the code, and the test keeps its note that the file is hand-written so the mode can be empty.

The broken-list case asserts that loadFromFile("spanish", "broken") returns false and leaves size 0. It does not show that GlobalClass can recover. A failed parse could leave something behind that blocks the next load, and the test would still pass. Right after the failure I add a good load of animals, expecting true and size 3. I do not assert getCurrentContentName there, because it is unclear that loadFromFile alone updates that name.

In versionIsReportsTheVersionThatWasSet, each pass sets "testo", "texte" or "japanese" and checks that versionIs matches that version and not "texto". The positive case for "texto" is missing. A versionIs that never returned true for "texto" would pass today. After the loop I run setup again, set "texto", and expect versionIs("texto") to be true and the two look-alikes "testo" and "texte" to be false. This mirrors the loop, where "texto" is the negative case. The loop comment, which says none of the three may match "texto", stays true.

I leave every existing assertion in place. The first test gains a mode check. The second keeps its empty-mode file and its broken-list checks and gains a recovery check. The picker test is untouched. The @Before method still writes the same two lists, so the header's first sentence still holds.

The class header has to match. It should mention categories, the restored mode, the missing-list fallback, the good load after a truncated one, the direct start of the game, and the "texto" case of versionIs. It should keep its closing remark about GlobalClass state carrying across activities, which the restart checks still rely on.

No new imports are needed. Spinner, File, FileWriter, Environment, Arrays, Intent and the assertion helpers are all imported already. The new tests reuse TestLists.writeList, TestLists.pairs, items, shadowOf and the ActivityController pattern exactly as the file already calls them. The category test declares throws Exception because it calls writeList itself, which lists() also declares it for.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the main menu. Setup writes two Spanish lists, and the tests then check
  * what GlobalClass holds once menus are used, activities restart or files are loaded. They cover
- * how the spinners name the lists and how the last chosen list comes back through
- * userdatastandard.xml. They also cover a saved file with an empty mode, a truncated list, when
- * the arrow starts the picker or the game, and GlobalClass.versionIs. GlobalClass state carries
- * across activities within a test, so a second MainActivity sees what the first one saved.
+ * how the spinners name the lists and categories, how the last chosen list and mode come back
+ * through userdatastandard.xml, and what happens when that file names a list that is gone. They
+ * also cover a saved file with an empty mode, a truncated list followed by a good one, when the
+ * arrow opens the picker or goes straight to the game, and GlobalClass.versionIs for every
+ * version including "texto". GlobalClass state carries across activities within a test, so a
+ * second MainActivity sees what the first one saved.
  */
 package com.valvifen.text;
 
@@ -40,6 +42,15 @@
 		TestLists.writeList("spanish", "food_words", TestLists.pairs(4));
 	}
 
+	/** Writes userdatastandard.xml by hand, in the folder the list files sit under. */
+	private static void writeUserData(String xml) throws Exception {
+		File app = new File(Environment.getExternalStorageDirectory(), "ValviFen");
+		app.mkdirs();
+		try (FileWriter out = new FileWriter(new File(app, "userdatastandard.xml"))) {
+			out.write(xml);
+		}
+	}
+
 	@Test
 	public void menuShowsListsAndRestoresTheChosenOne() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,6 +67,8 @@
 		assertEquals(3, GlobalClass.size());
 
 		content.setSelection(1);
+		// Timed is chosen as well, so the restart below can show that the mode is kept too.
+		((Spinner) main.findViewById(R.id.modespinner)).setSelection(3);
 		// The new selection is only expected to take effect after the window regains focus.
 		controller.windowFocusChanged(true);
 		assertEquals("food_words", GlobalClass.getCurrentContentName());
@@ -68,21 +81,48 @@
 		controller.stop().destroy();
 
 		// A fresh activity reads that file back, so both the loaded list and the spinner's
-		// selected item must be food_words.
+		// selected item must be food_words, and the mode spinner must be back on Timed.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("food_words", GlobalClass.getCurrentContentName());
 		assertEquals("Food Words", ((Spinner) again.findViewById(R.id.contentspinner)).getSelectedItem());
+		assertEquals("Timed", ((Spinner) again.findViewById(R.id.modespinner)).getSelectedItem());
+	}
+
+	@Test
+	public void savedChoiceOfAMissingListFallsBackToTheFirstList() throws Exception {
+		// The saved content names a list that was never written, so the menu must not keep the
+		// stale name; it falls back to the first list just as it does with no saved choice.
+		writeUserData("<userdata><category>spanish</category><content>verbs</content><mode/></userdata>");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("animals", GlobalClass.getCurrentContentName());
+		assertEquals(3, GlobalClass.size());
+		assertEquals("Animals", ((Spinner) main.findViewById(R.id.contentspinner)).getSelectedItem());
+		assertEquals(Arrays.asList("Animals", "Food Words", "Get New List"), items(main, R.id.contentspinner));
+	}
+
+	@Test
+	public void categorySpinnerListsEveryCategoryAndSwitchesItsLists() throws Exception {
+		// A French category with one two-pair list sorts before spanish, so it is loaded first.
+		TestLists.writeList("french", "colors", TestLists.pairs(2));
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		assertEquals(Arrays.asList("French", "Spanish", "Add New Category"), items(main, R.id.categoryspinner));
+		assertEquals(Arrays.asList("Colors", "Get New List"), items(main, R.id.contentspinner));
+		assertEquals("colors", GlobalClass.getCurrentContentName());
+		assertEquals(2, GlobalClass.size());
+
+		// Choosing Spanish refills the content spinner with its lists and loads the first one.
+		((Spinner) main.findViewById(R.id.categoryspinner)).setSelection(1);
+		controller.windowFocusChanged(true);
+		assertEquals(Arrays.asList("Animals", "Food Words", "Get New List"), items(main, R.id.contentspinner));
+		assertEquals("animals", GlobalClass.getCurrentContentName());
+		assertEquals(3, GlobalClass.size());
 	}
 
 	@Test
 	public void emptySavedModeLoadsAndABrokenListLoadsNothing() throws Exception {
-		// This is the folder the list files sit under; the file is written by hand so that its
-		// mode element can be empty.
-		File app = new File(Environment.getExternalStorageDirectory(), "ValviFen");
-		app.mkdirs();
-		try (FileWriter out = new FileWriter(new File(app, "userdatastandard.xml"))) {
-			out.write("<userdata><category>spanish</category><content>food_words</content><mode/></userdata>");
-		}
+		// The file is written by hand so that its mode element can be empty.
+		writeUserData("<userdata><category>spanish</category><content>food_words</content><mode/></userdata>");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("food_words", GlobalClass.getCurrentContentName());
 		assertEquals(4, GlobalClass.size());
@@ -94,6 +134,9 @@
 		// than a partial list.
 		assertFalse(GlobalClass.loadFromFile("spanish", "broken"));
 		assertEquals(0, GlobalClass.size());
+		// The failure leaves nothing behind: a good list loaded straight after loads in full.
+		assertTrue(GlobalClass.loadFromFile("spanish", "animals"));
+		assertEquals(3, GlobalClass.size());
 	}
 
 	@Test
@@ -116,6 +159,16 @@
 	}
 
 	@Test
+	public void arrowStartsTheGameDirectlyWhenAListIsLoaded() {
+		// With only spanish, animals is loaded at start, so no picker is needed on the way.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.ivbluearrow).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(ValviFenActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void versionIsReportsTheVersionThatWasSet() {
 		for (String version : new String[] { "testo", "texte", "japanese" }) {
 			// setup runs again on every pass so each version is set on fresh state, and none of
@@ -125,5 +178,11 @@
 			assertTrue(version, GlobalClass.versionIs(version));
 			assertFalse(version, GlobalClass.versionIs("texto"));
 		}
+		// "texto" itself must match once set, and must not match the look-alikes above.
+		GlobalClass.setup(Environment.getExternalStorageDirectory().getAbsolutePath(), "");
+		GlobalClass.setVersion("texto");
+		assertTrue(GlobalClass.versionIs("texto"));
+		assertFalse(GlobalClass.versionIs("testo"));
+		assertFalse(GlobalClass.versionIs("texte"));
 	}
 }
